Requests sent through the key server client cannot be abandoned. If the user leaves the screen that started an enrolment, a certificate request or a co-signing round, the reply still arrives later. Its callback still runs on the main thread, where callers go on to open the PIN pad for a flow that no longer exists.

The SDK should let the app abandon everything it has sent so far. Abandoned requests should report nothing at all, not even a network error. Requests sent afterwards should behave exactly as they do today.

Every server call in this class goes through `post`. It builds a form body, sends it on the shared `CLIENT` with `enqueue`, and turns the outcome into a call to `deliver`. That happens as code 10 with "网络错误" on failure, the decoded `ret`, `msg` and `data` on success, or code 12 when the reply cannot be read. `deliver` then posts a `Runnable` to a main-looper `Handler`, and that Runnable invokes the callback. Once a request is enqueued, nothing can stop its result from reaching the callback. The class comment says why that matters: the results go on to open the PIN pad. A reply that lands after the user has backed out of the screen still drives that screen's logic.

Two separate things have to be stopped. The first is the network work itself. OkHttp already supports this: `CLIENT.dispatcher().cancelAll()` cancels every queued and running call on that client. Because `CLIENT` is private to this class, only this class can do that. The second is results that have already been handed to the main thread. A reply can finish parsing and be posted to the Handler just before the app asks to cancel. Cancelling the OkHttp call does nothing about a Runnable already sitting in the main queue, so the check has to happen inside that Runnable, at the moment it runs.

Cancellation on its own also makes things worse. When OkHttp cancels a running call, it reports that through `onFailure` with an IOException. Under the present lines, that would turn into `onResult(10, "网络错误", null)` on the main thread. That is exactly the "something happened" signal the caller wanted to avoid, and it would probably show a network error on a screen that is closing. So abandoned requests must be silent, not reported as failures.

I plan a static `AtomicInteger` generation counter. `post` reads it just before enqueueing and captures it as a final local. Every `deliver` call passes that value along, and the Runnable in `deliver` returns early when the counter no longer matches. A new public `cancelAll()` increments the counter and then cancels the dispatcher's calls. Any request sent before the increment is dropped at delivery time, however it ends: success, failure from the cancellation, or an unreadable reply. Any request sent after it carries the new value and goes through unchanged. I don't need a `call.isCanceled()` check in `onFailure`. The only source of cancellation is `cancelAll`, and it bumps the counter first, so the generation check already covers cancelled calls.

I considered a set of pending calls or per-call tags. That would mean keeping `Call` objects in a collection, removing them on completion, and synchronising across OkHttp's threads. It would still not cover a Runnable already posted to the Handler. A single counter handles both the in-flight and the already-posted case with one comparison. I also considered tagging by the `Context` that `applyCert` and `renewCert` already accept, to cancel per screen. But most entry points take no Context, so a per-screen scope would only work for some of the calls. An all-or-nothing cancel matches how the SDK is used: one flow at a time, ending with the PIN pad.

Here is a concrete case. `requestSign` is sent while the counter is 0, so 0 is captured. The user leaves, the app calls `cancelAll()`, and the counter becomes 1. Today, with no way to cancel, the server's reply would reach the callback as, say, `onResult(0, msg, data)` and the PIN flow would continue. With the new lines, the call is cancelled, OkHttp reports a failure, and `deliver` posts a Runnable with generation 0. At run time it sees 1 and returns, so the callback never runs. If the reply had already been parsed and posted before `cancelAll`, the same comparison drops it too. A fresh `requestSign` sent afterwards captures 1 and is delivered as `onResult(code, msg, data)` exactly as today.

There are edge cases. The comparison is reliable only if `cancelAll` runs on the main thread, because the check also runs there. Then the increment and every pending Runnable are ordered by the main queue. If `cancelAll` is called from another thread, a Runnable that already passed the check may still call back, so the Javadoc should recommend the main thread. A request whose `post` read the counter just before a concurrent `cancelAll` is dropped even if it was enqueued after the dispatcher was cleared. That is consistent with "abandon what was sent so far". For `authenticateUser`, the token-saving wrapper is itself the callback that is dropped, so a cancelled authentication leaves the stored access token as it was, even if the server issued one. That is the right outcome for an abandoned login.

Existing behaviour does not change for callers that never call `cancelAll`. The counter stays at 0, every captured value matches, and codes 10 and 12 and their messages are delivered as now. No endpoint, form field, header or reply handling changes, so nothing the server depends on is affected. The public signatures of the seven API methods stay the same. The only new public surface is `cancelAll()`, whose name callers must use.

Besides the new field and method, three other places need work. `deliver` gains a generation parameter, and its three call sites in `post` pass it. The class comment should say that abandoned requests never call back, because today it reads as if every request ends in exactly one callback. The import for `AtomicInteger` has to be added as well.

A test should send a request, call `cancelAll()`, drain the main looper, and assert the callback was never invoked. It should then send another request and assert that this one is delivered with its real code. Something like the existing `requestSign` test with a lambda that records the code would work. It should also cover the case of a result already posted to the Handler before `cancelAll`, to prove the check happens at delivery time rather than only at the network layer.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +25,8 @@
  * Replies are the app backend's envelope {"ret":0,"msg":"...","data":...}, percent-encoded, and are
  * decoded the same way. Results reach the callbacks on the main thread, because they go on to open
  * the PIN pad. A failed connection is code 10 (网络错误), an unreadable reply code 12.
+ * {@link #cancelAll()} abandons every request sent so far; their callbacks are then never called,
+ * so a screen that has closed does not go on to open the PIN pad.
  */
 public class AuthApi {
 
@@ -36,6 +39,20 @@
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Bumped by cancelAll; a result is handed on only if no cancelAll came after its request was sent. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
+     * Abandons every request sent so far, e.g. when the screen that started them closes, so that no
+     * late result opens the PIN pad. The callbacks of those requests are never called, not even with
+     * code 10; requests sent afterwards are handled as usual. Best called on the main thread, where
+     * results are delivered, so that no result already waiting there slips through.
+     */
+    public static void cancelAll() {
+        GENERATION.incrementAndGet();
+        CLIENT.dispatcher().cancelAll();
+    }
 
     /** 用户认证：appId 为应用从后台取得的SDK授权码，成功后保存服务端令牌 */
     public static void authenticateUser(String name, String idNo, String mobile, String appId, final AuthCallback callback) {
@@ -100,10 +117,11 @@
                 .header("token", SdkSession.getInstance().getAccessToken())
                 .post(form.build())
                 .build();
+        final int generation = GENERATION.get();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, 10, "网络错误", null);
+                deliver(callback, generation, 10, "网络错误", null);
             }
 
             @Override
@@ -111,9 +129,9 @@
                 try {
                     JSONObject reply = new JSONObject(URLDecoder.decode(response.body().string(), "UTF-8"));
                     Object data = reply.isNull("data") ? null : reply.get("data");
-                    deliver(callback, reply.getInt("ret"), reply.optString("msg"), data);
+                    deliver(callback, generation, reply.getInt("ret"), reply.optString("msg"), data);
                 } catch (Exception e) {
-                    deliver(callback, 12, "服务返回数据异常", null);
+                    deliver(callback, generation, 12, "服务返回数据异常", null);
                 } finally {
                     response.close();
                 }
@@ -121,10 +139,13 @@
         });
     }
 
-    private static void deliver(final SignCallback callback, final int code, final String message, final Object data) {
+    private static void deliver(final SignCallback callback, final int generation, final int code, final String message, final Object data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (GENERATION.get() != generation) {
+                    return; // cancelAll came after this request was sent
+                }
                 callback.onResult(code, message, data);
             }
         });
